This helper can read the cached signed-in user and change its source id, but it offers no way to store a user in the first place. updateSourceId quietly does nothing until some other code has put a user under the same key. Also, a user freshly built from a login response often has no source id, and storing it directly would wipe out an id saved earlier. I want this helper to be able to store a user itself, keeping an already-cached source id when the new user has none. A null user should be refused.

The class keeps the signed-in user as one object under the cache key ACACHE_USER_INFO. Each of its methods calls ACache.get(ContextHolder.getContext()) and reads the entry again. getUser returns the entry when it is a User. getSourceId returns that user's getSourceId(), or "" when nothing suitable is cached. updateSourceId changes the field and calls aCache.put(ACACHE_USER_INFO, user) to write the object back. The header comment says it plainly: a user must already be cached before updateSourceId does anything. Yet nothing in this class ever caches one. The remote data source calls updateSourceId(source_id), so whichever code stores the user has to know the key and the cache details itself, outside the one class meant to own them.

There is a second, quieter problem. updateSourceId is the only way the source id gets into the cache, and it writes it onto whatever user is cached at the time. When a new User object later replaces that entry, for example after a fresh login, its sourceId is usually unset. Writing it straight to the cache throws away the id set earlier. getSourceId would then return the new user's empty or null value, not the id the remote source stored.

So I want one method on this class that stores a user under the shared key and carries the cached source id over when the incoming user lacks one. I will call it saveUser(User). It returns a boolean like updateSourceId: true when the user was written, false when the argument is null, in which case the cache is not touched. It follows the existing shape: a local flag, the same ACache.get call, the same getAsObject plus instanceof check, and aCache.put(ACACHE_USER_INFO, user) exactly as updateSourceId already calls it. The emptiness test uses TextUtils.isEmpty, as updateSourceId does. That means a null id from a user whose field was never set counts as missing, the same as "".

I considered an extra boolean parameter so callers could choose whether to keep the old id. But no caller would want a new user with no id to erase a valid one. The only case where the new user's id should win is when it has its own, and that is already the rule: a non-empty incoming id is stored unchanged. A separate clear or remove operation is a different task, and this class does not use any removal call on the cache today, so I leave that alone.

One side effect needs stating. When the id is copied, setSourceId is called on the object the caller passed in, not on a copy. After the call, the caller's object holds the same id as the cache. I say this in the method's comment rather than clone the user, since nothing here suggests User supports copying.

Two worked cases. Suppose the cache holds a User whose source id is "abc", and the caller passes a new User with no source id. Today this class cannot store the new user at all. If it were put under the key directly, getSourceId would afterwards return null or "". With saveUser, the cached "abc" is copied onto the new user before the put. saveUser returns true, and getSourceId then returns "abc". In the second case the incoming user already has "xyz". The cached entry is not read for copying, "xyz" is stored, and getSourceId returns "xyz". If the cache holds something that is not a User, or holds nothing, there is no id to copy. The new user is stored as it is.

Besides the new method, several comments have to change. The header must mention the new way in and no longer imply a user can only arrive from outside. The comment on ACACHE_USER_INFO says the key is shared by "all three methods", which becomes false, so it should say all methods. I also add a short note in updateSourceId pointing out that, with no user cached, the call returns false and saveUser is the way to cache one first. Existing behaviour of getUser, getSourceId and updateSourceId stays exactly as it is, so the remote data source's call still gets the same result.

A test should pin down four things. A null user returns false and leaves the cached entry unchanged. A user without an id inherits a non-empty cached id. A user with its own id keeps it even when a different id is cached. After saving a user, updateSourceId returns true where it would have returned false on an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as one cached object under a single cache key, and each method reads
- * that entry afresh rather than holding it in memory. getUser returns the cached user, and
- * getSourceId reads one field of it. updateSourceId changes that field and writes the whole object
- * back. A user must already be cached for updateSourceId to have any effect.
+ * that entry afresh rather than holding it in memory. saveUser stores a user under that key,
+ * getUser returns the cached user, and getSourceId reads one field of it. updateSourceId changes
+ * that field and writes the whole object back. A user must already be cached, for example through
+ * saveUser, for updateSourceId to have any effect.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
@@ -13,7 +14,7 @@
 public class SaveUserInfoUtil {
 
     /**
-     * The single cache key shared by all three methods, so they all read and write the same entry.
+     * The single cache key shared by all methods, so they all read and write the same entry.
      */
     private static final String ACACHE_USER_INFO = "user_info";
     private static SaveUserInfoUtil instance;
@@ -46,11 +47,39 @@
         return user;
     }
 
+    /**
+     * Stores the given user under the shared key, replacing whatever was cached. When the new user
+     * carries no source id, the id of the user already cached is set on the given object before it
+     * is stored, so a value saved earlier through updateSourceId is not lost. Returns false and
+     * leaves the cache untouched for a null user.
+     */
+    public boolean saveUser(User user) {
+        boolean flag = false;
+        if (user != null) {
+            ACache aCache = ACache.get(ContextHolder.getContext());
+            if (TextUtils.isEmpty(user.getSourceId())) {
+                Object object = aCache.getAsObject(ACACHE_USER_INFO);
+                if (object != null) {
+                    if (object instanceof User) {
+                        String cachedSourceId = ((User) object).getSourceId();
+                        if (!TextUtils.isEmpty(cachedSourceId)) {
+                            user.setSourceId(cachedSourceId);
+                        }
+                    }
+                }
+            }
+            aCache.put(ACACHE_USER_INFO, user);
+            flag = true;
+        }
+        return flag;
+    }
+
     public boolean updateSourceId(String sourceId) {
         boolean flag = false;
         // A null or empty id returns false without reading the cache.
         if (!TextUtils.isEmpty(sourceId)) {
             ACache aCache = ACache.get(ContextHolder.getContext());
+            // With no user cached yet this returns false; saveUser caches one first.
             Object object = aCache.getAsObject(ACACHE_USER_INFO);
             if (object != null) {
                 if (object instanceof User) {
